On the hotel map, every marker looks the same whether or not the user has already opened that hotel. Someone comparing hotels taps a marker, reads the detail page, comes back, and has nothing to tell them which ones they have seen, so they open the same hotels again. Please make hotels already opened from the map recognisable, both when markers show names and when they are plain pins. The mark should survive zooming and a new search in the visible area for as long as the map screen is alive. Hotels not yet opened should look as they do now.

A marker's look currently depends on two things only: the hotel's name and whether names are showing. In the loop over markerList, isVisible picks between a bitmap label built from getName() and defaultMarker(240.0F). When markers are first created, the icon is always the name label. The click handler opens the detail screen with the hotel's id and keeps no trace of having done so. So when the user comes back, the marker they tapped is identical to its neighbours, and on a map full of blue pins there is not even a name to jog the memory.

What is missing is a record of which hotels were opened, and it has to be keyed by hotel rather than by marker. The tempting shortcut is to swap the icon on the tapped Marker inside onMarkerClick and stop there. That would last only until the icons are next rebuilt: the loop that toggles names sets every icon afresh, and a search creates new Marker objects altogether. I therefore want a set of hotel ids held by the activity, consulted every time an icon is built.

That leads to a single place for building icons. At the moment the label expression is written out twice, once in the toggle loop and once in the MarkerOptions chain. The click handler would need it a third time, and each copy would have to know about opened hotels. I will pull it into createMarkerIcon, which takes the HotelMapInfo and whether to show the name and returns a BitmapDescriptor. The toggle loop passes isVisible, marker creation passes true so that it keeps producing labels, and the click handler passes isMarkerShowingName so the tapped marker keeps its current style.

For the look itself I stay with tools already in use. A label gets "[已看] " in front of the name, which goes through the same ViewUtil calls as any other label text and needs no new layout. A plain pin goes from hue 240, blue, to hue 30, orange, which stands apart clearly at small sizes. Fading the marker would be another option, but it would make names harder to read, and I would first have to check that the map library version in use supports it.

Take a hotel with id 12 named "Lakeside". Today, before and after a tap, its label reads "Lakeside" and its pin has hue 240. With the change, the first tap puts "12" in viewedHotelIds, and the label becomes "[已看] Lakeside"; when names are switched off, its pin has hue 30. A hotel with id 13 that was never tapped still gives its bare name and hue 240, exactly as now. If a later search returns id 12 again, the new marker is created with the prefix already in place, because creation asks the same set.

I store the ids as strings through String.valueOf, so the set does not depend on how HotelMapInfo types its id. Set.add reports whether the id is new, so a second tap on the same marker skips rebuilding the bitmap. Opening the detail screen still comes first and with the same arguments, so the tap itself behaves as before. If a result list happened to hold the same hotel twice, only the tapped marker would change at once; the other would catch up at the next name toggle or search.

The set is an ordinary field, so it lives and dies with the activity. Leaving the map and entering it again from the hotel list starts clean, which suits a hint about the current browsing round. Writing it to lasting storage would raise questions of expiry and clearing that this need does not justify.

A test should tap one of two markers and check that only that hotel's icon changes, with names on and with names off. It should then toggle names both ways and redraw with a list containing the same id, checking that the mark holds each time. A final check should confirm that an untouched hotel still gets its plain name and the blue pin.

@@ -18,6 +18,7 @@
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
@@ -78,6 +81,12 @@
      * object, which setMarkerNameVisible and onMarkerClick cast back.
      */
     List<Marker> markerList = new ArrayList<>();
+
+    /**
+     * Ids of the hotels opened from this map. Kept by id and not by marker, since a search
+     * replaces every marker.
+     */
+    Set<String> viewedHotelIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,14 +180,25 @@
         if (markerList == null) return;
 
         for (Marker marker : markerList) {
-            // Labelled icons are drawn from the hotel name by ViewUtil; unlabelled ones use the
-            // default pin with hue 240, a blue.
-            marker.setIcon(isVisible ?
-                    BitmapDescriptorFactory.fromBitmap(ViewUtil.getViewBitmap(ViewUtil.getView(getLayoutInflater(), ((HotelMapInfo) marker.getObject()).getName())))
-                    : BitmapDescriptorFactory.defaultMarker(240.0F)
-            );
-        }
-
+            marker.setIcon(createMarkerIcon((HotelMapInfo) marker.getObject(), isVisible));
+        }
+
+    }
+
+    /**
+     * Builds the icon of one hotel: a label drawn from its name by ViewUtil, or the default pin
+     * when names are off. Hotels already opened from this map get "[已看] " before the name, or an
+     * orange pin (hue 30) instead of the blue one (hue 240).
+     */
+    private BitmapDescriptor createMarkerIcon(HotelMapInfo info, boolean isShowName) {
+        boolean isViewed = viewedHotelIds.contains(String.valueOf(info.getId()));
+
+        if (!isShowName) {
+            return BitmapDescriptorFactory.defaultMarker(isViewed ? 30.0F : 240.0F);
+        }
+
+        String label = isViewed ? "[已看] " + info.getName() : info.getName();
+        return BitmapDescriptorFactory.fromBitmap(ViewUtil.getViewBitmap(ViewUtil.getView(getLayoutInflater(), label)));
     }
 
     // 显示酒店地图
@@ -203,7 +223,7 @@
             // holds.
             MarkerOptions markerOption = new MarkerOptions()
                     .position(new LatLng(info.getLat(), info.getLon()))
-                    .icon(BitmapDescriptorFactory.fromBitmap(ViewUtil.getViewBitmap(ViewUtil.getView(getLayoutInflater(), info.getName()))));
+                    .icon(createMarkerIcon(info, true));
             Marker marker = mapView.getMap().addMarker(markerOption);
             marker.setObject(info);
             markerList.add(marker);
@@ -374,7 +394,13 @@
     public boolean onMarkerClick(Marker marker) {
 
         if (marker.getObject() instanceof HotelMapInfo) {
-            Utils.go.gotoHotelDetailActivity(HotelListMapActivity.this, ((HotelMapInfo) marker.getObject()).getId(), 0);
+            HotelMapInfo info = (HotelMapInfo) marker.getObject();
+            Utils.go.gotoHotelDetailActivity(HotelListMapActivity.this, info.getId(), 0);
+
+            // add is false for a hotel opened before, whose icon already carries the mark.
+            if (viewedHotelIds.add(String.valueOf(info.getId()))) {
+                marker.setIcon(createMarkerIcon(info, isMarkerShowingName));
+            }
         }
 
         // Returning false lets the map also run its default marker-click handling after the detail
